Chat messages can only be turned into extension messages one at a time. Anyone holding a page of mixed messages has to check and convert each one, and the feature toggle, user name and dialog are read again every time, so one page can end up describing two users. Even within a single message, the author and the sender can be built from different names.

We want to hand over a whole page and get back its extension messages in order, all judged and built against the same state. With the toggle off, the result should be empty. Converting a single message must still work, with author and sender agreeing on the name.

Today the mapper's public conversion takes exactly one Message2. isSupported answers for one message as well, and it combines two questions in one expression: whether the custom type equals "extension_message", and whether "feature_chat_extensions" is enabled. A caller with a page of history therefore has to loop, ask isSupported, and then call toExtensionMessage for each message that passes. The type check belongs to the message, but the toggle is a property of the moment, and that loop asks for it again at every extension message.

The second half of the problem is how the current user gets into the result. currentUserName goes to the provider on every call, and its comment says this is deliberate, so that a name change between messages is noticed. Inside one conversion, though, it is called twice: once for the author passed through MessageUtils.getAuthor, and once more inside buildSender when there is a dialog. Nothing ties those two reads together.

Take a message converted while the name changes from "guest" to "client". Under the present lines the author can be derived with "guest" while buildSender goes on with "client", so one extension message describes two identities. With the name read once at the start and handed to both, each side works with "guest", and the next message picks up "client". The window is narrow for a single message, but over a page the same effect stretches across the whole loop.

So I want a page-level operation, toExtensionMessages, that takes a list and returns the extension messages in it. It reads the toggle first, then the user name, then builds the sender, and only then walks the messages. For a page whose custom types are "extension_message", "text" and "extension_message", with the toggle on, it returns two results: the first and third messages, in that order, with the same name and the same sender. With the toggle off, the same page gives an empty list, and neither the name nor the dialog is consulted.

The simplest version would be a loop over isSupported and toExtensionMessage as they stand. I reject it because it only moves the caller's loop in here and keeps the flaw: a toggle flipped halfway would admit the first half of a page and drop the rest, and a name change would still split the page. Storing the name or sender in a field is the other obvious route, but it goes against the comment on currentUserName and raises the question of when to refresh. Passing the values as arguments keeps their lifetime to one call.

That shapes the rest. The type check and the toggle check become two small private methods, and isSupported joins them in the same order as before, so its answer does not change and the toggle is still not queried for a message of another type. The body that fills in an extension message becomes a private overload taking the message, the user name and the sender. The public toExtensionMessage keeps its signature, reads the name once and delegates, and it still does not look at isSupported, so its existing comment stays true.

buildSender has to take the name as a parameter instead of fetching it. It still returns null when there is no dialog, and it still turns a null name into an empty string. That substitution stays inside buildSender on purpose: MessageUtils.getAuthor receives the raw value today, null included, and it may well treat null differently from an empty string. Normalising earlier would quietly alter the author for users without a name, which nobody is asking for.

On the edges, an empty page returns an empty list. The result is a fresh ArrayList whether the toggle is on or off, so a caller may add to it or sort it in both cases. If there is no dialog, every message of the page gets a null sender, just as a single message does. I do not catch anything per message: if one conversion throws, the page fails, and the method comment says so. Silently skipping a broken message would hide the fault from whoever has to fix it.

One consequence deserves a check: all messages of a page now hold the same ChatSender object, where separate conversions each build their own. It is probably only read after construction, in which case sharing is harmless, but I should confirm that nothing writes to it. The comments need care too. The class comment says the name is read whenever it is needed, and the one on currentUserName promises that changes between messages are picked up. Within a page that is no longer so, and both must say it.

Tests should pin the consistency rather than just the happy path. A provider that returns "guest" and then "client" should produce one message whose author and sender both use "guest". The same provider with a page of two extension messages should give "guest" throughout. A toggle that reports true once and false afterwards should still admit the whole page. Beyond that, I would cover the mixed page and its order, the toggle being off, a missing dialog, and a null name that reaches getAuthor as null while the sender gets an empty string.

@@ -2,11 +2,14 @@
  * Turns chat messages whose custom type is "extension_message" into ChatSettings.ExtensionMessage,
  * and isSupported admits them only while the "feature_chat_extensions" toggle is on.
  * toExtensionMessage copies the message's id, text, time and data, derives info and author through
- * MessageUtils, and attaches a ChatSender built from the current dialog. The current user name is
- * read from the ConversationsRepositoryProvider whenever it is needed.
+ * MessageUtils, and attaches a ChatSender built from the current dialog. toExtensionMessages does
+ * the same for a page of messages and leaves out those of any other type. The current user name is
+ * read from the ConversationsRepositoryProvider once per single message or once per page.
  */
 package dark;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtensionMessageMapper
@@ -21,7 +24,9 @@
     }
 
     /**
-     * Queried on every call rather than cached, so a name change between messages is picked up.
+     * Queried on every call rather than cached, so a name change between conversions is picked up.
+     * Each conversion, of one message or of a page, calls this once and passes the name on, so that
+     * author and sender agree.
      */
     private String currentUserName()
     {
@@ -37,7 +42,20 @@
     @Override
     public boolean isSupported(Message2 message)
     {
-        return Intrinsics.areEqual(message.getCustomType(), "extension_message") && featureToggle.isEnabled("feature_chat_extensions");
+        return isExtensionMessage(message) && isFeatureEnabled();
+    }
+
+    /**
+     * Looks at the custom type only, not at the toggle.
+     */
+    private static boolean isExtensionMessage(Message2 message)
+    {
+        return Intrinsics.areEqual(message.getCustomType(), "extension_message");
+    }
+
+    private boolean isFeatureEnabled()
+    {
+        return featureToggle.isEnabled("feature_chat_extensions");
     }
 
     /**
@@ -45,12 +63,41 @@
      */
     public ChatSettings.ExtensionMessage toExtensionMessage(Message2 message)
     {
+        String userName = currentUserName();
+        return toExtensionMessage(message, userName, buildSender(userName));
+    }
+
+    /**
+     * Maps the extension messages of a page in the order given and leaves out all others. The toggle,
+     * the user name and the sender are read once, so they are the same for the whole page. With the
+     * toggle off the result is empty. An exception for one message fails the whole page.
+     */
+    public List<ChatSettings.ExtensionMessage> toExtensionMessages(List<? extends Message2> messages)
+    {
+        List<ChatSettings.ExtensionMessage> extensionMessages = new ArrayList<>();
+        if(!isFeatureEnabled())
+        {
+            return extensionMessages;
+        }
+        String userName = currentUserName();
+        ChatSender chatsender = buildSender(userName);
+        for(Message2 message : messages)
+        {
+            if(isExtensionMessage(message))
+            {
+                extensionMessages.add(toExtensionMessage(message, userName, chatsender));
+            }
+        }
+        return extensionMessages;
+    }
+
+    private static ChatSettings.ExtensionMessage toExtensionMessage(Message2 message, String userName, ChatSender chatsender)
+    {
         String messageId = message.getMessageId();
         String messageText = message.getMessageText();
         MessageInfo messageinfo = MessageUtils.getMessageInfo(message);
-        ChatSettings.Author author = MessageUtils.getAuthor(message, currentUserName());
+        ChatSettings.Author author = MessageUtils.getAuthor(message, userName);
         String createdTime = message.getCreatedTime();
-        ChatSender chatsender = buildSender();
         String messageData = message.getMessageData();
         // A message without a sender yields a null sender id instead of an exception.
         ChatDialogUser chatdialoguser = message.getMessageSender();
@@ -69,14 +116,13 @@
      * Returns null when there is no current dialog, so the message then has no sender; a null user
      * name becomes an empty string.
      */
-    private final ChatSender buildSender()
+    private final ChatSender buildSender(String userName)
     {
         ChatDialog chatdialog = userProvider.getDialog();
         if(chatdialog == null)
         {
             return null;
         }
-        String userName = currentUserName();
         if(userName == null)
         {
             userName = "";
